The shared-group card only half refreshes from the server. It re-reads the member list, but the group name always stays as it was in the link. The group record saved after that sync carries nothing but the id and the member count, so any other group details stored locally are probably lost. The join button can also be tapped again while a join request is still pending, which fires duplicate requests.

The card should show the group's current name and details from the server. The record saved locally should keep those details. The join button should not accept taps while a request is pending.

Today the screen parses the link JSON into mGroupLinkShareData. It fills the avatar, the name and the count from that data, then calls synsGroupMember right away. That method asks the SDK for the member list. On a 200 answer it deletes the stored members, inserts the new ones, and builds a fresh ECGroup with only setGroupId and setCount. It copies that into an RXGroup and inserts it through DBECGroupTools. Last, it refreshes the avatar and the count label.

There are two weaknesses in that flow, and both come from the screen knowing only the member list. First, the name never refreshes. If the group was renamed after the link was shared, the card keeps showing the old name for as long as it is open. Second, the saved record is built from an empty ECGroup. Its name and any other group attributes are unset, and the record is handed to insert. That insert probably replaces whatever the local table held for that id. I still have to check how DBECGroupTools.insert merges, but building the record from nothing is fragile however insert behaves.

The fix I want rests on the SDK's group detail query on ECGroupManager, the same manager the file already uses for queryGroupMembers. Through getGroupDetail and its OnGetGroupDetailListener, which is probably the SDK's matching listener, I get the server's ECGroup for the shared id. I keep it in a field, mServerGroup. When it is present, synsGroupMember starts the saved record from it instead of from a new ECGroup. It still forces the id and sets the count to the member total, so the count rule in the existing comment holds. When the detail query failed, the record falls back to the bare ECGroup it saves today.

I considered merging the member sync and the detail fetch into one method. I also considered a parallel detail query. I prefer a small queryGroupDetail that runs first and calls synsGroupMember from its callback whether or not it succeeded. The order matters. The member sync is where the record is written, so the detail has to be in hand before that write, or the record gets saved without it. A failed detail query must not block the member sync, because the join button's membership check reads the member table. synsGroupMember also stays public with the same signature, so anything that calls it keeps working.

On a good detail answer, the card's name label is set from group.getName(), but only when that name is not empty. That way an odd server answer does not blank a name that came from the link. The count label is set from group.getCount() only when that count is positive. The member sync overwrites it with members.size() shortly after anyway. So a detail answer with no count does not flash a zero on the card.

For the name label to be reachable from the callback, mNameTv becomes a field instead of a local in initView. The join TextView also becomes a field, mJoinTv, because the join request code now has to enable and disable it. The existing mNameTv.setText(mGroupLinkShareData.getName()) line keeps the same name and reads the field now. The avatar and number views were already fields.

The second weakness is the join button. startJoinGroup calls GroupMemberService.joinGroup and returns at once. Nothing stops a second tap before the callback arrives. Two quick taps mean two requests. The first 200 opens the chat and finishes the screen. The second probably comes back as 590017 and shows the repeat toast over the chat that just opened. I add a mJoining flag and a small setJoining helper that stores the flag and disables or enables mJoinTv. startJoinGroup sets it before it sends the request. The callback clears it first thing. On 200 the screen then finishes as before. On 590017, on 590019 and on any other code the button becomes tappable again, which matches the existing comment that the user can tap join again. The click handler also returns early while mJoining is set, as a second guard in case a tap lands before the disabled state takes effect.

While I rework the click handler I move the membership rule into isCurrentMember(groupId). It keeps the same short-circuit order. DBECGroupTools.isJoinGroup is checked first, and the account lookup through queryECGroupMemberByAccount with AppMgr.getLoginedAccount() runs only when the group is marked joined. The handler now reads as one branch: open the chat when that is true, otherwise join. The outcome for every state is what it is today. The comment about the local record alone not being enough moves onto the helper, so it still describes that rule.

One example is a link with name "Sales" and count 5, where the server now has the group as "Sales EU" with 7 members. Today the card shows "Sales" and first 5, then 7 after the member sync. The saved record carries id and count 7 with no name. With the change, the detail answer sets the label to "Sales EU" and the count to 7. The member sync keeps 7, and the saved record is the server ECGroup with count 7 and its name intact.

A second example is a detail query that fails with some non-200 code, while the member query succeeds with 3 members. The card keeps the link's name. The member sync still runs from the detail callback and sets the count to 3. The record is saved as a bare ECGroup with id and count 3, exactly as it is today.

There are a few edge cases. The empty member list branch stays as documented. It returns after the delete without saving a record or touching the label, even if the detail query succeeded. So mServerGroup is then held but not written, and that is acceptable. A dissolved group probably fails the detail query too, and then the flow falls back as in the second example. The SDK callbacks already set text views directly in the current code, so I assume they arrive on the main thread, and the new label and button updates rely on the same thing. If the activity finished early because the extra was missing, initView never reaches the query or the listener, and setJoining checks mJoinTv for null anyway.

The header comment of the class has to mention the detail refresh and the guarded join button. The doc of synsGroupMember has to say the record starts from the server details when they are known. The inline comment claiming the record sets only the id and the count would otherwise become false, so it changes too.

A test should pin down several things. A successful detail answer updates the name label, and an empty server name leaves the link name in place. The member sync runs after both a good and a failed detail answer. The inserted RXGroup keeps the detail name and has the member total as its count. A second tap during a pending join sends no second request. After a 590017, a 590019 or a generic failure, the button is enabled again and mJoining is false. isCurrentMember should also be checked against the four combinations of joined flag and member row, to confirm that only the joined-and-present case opens the chat.

@@ -1,9 +1,10 @@
 /*
  * Shows a group shared by link and lets the user join it or open its chat. The group data comes as
- * a JSON string extra that is parsed into GroupLinkShareData. The member list is re-synced from
- * the server right away to refresh the local tables, avatar and member count. The join button
- * opens the chat directly only when the group is marked joined locally and the logged-in account
- * is in its stored members; otherwise it sends a join request.
+ * a JSON string extra that is parsed into GroupLinkShareData. The group details are fetched from
+ * the server right away to refresh the name and count, then the member list is re-synced to
+ * refresh the local tables, avatar and member count. The join button opens the chat directly only
+ * when the group is marked joined locally and the logged-in account is in its stored members;
+ * otherwise it sends a join request, and it ignores taps while that request is pending.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -42,8 +43,20 @@
      */
     String groupLinkUserDataStr;
     GroupLinkShareData mGroupLinkShareData;
+    /**
+     * Group details returned by the server for the shared group; null until the detail query
+     * succeeds. When present it is the base of the group record saved after the member sync.
+     */
+    private ECGroup mServerGroup;
+    /**
+     * True while a join request is outstanding; taps on the join button are ignored until the
+     * request answers.
+     */
+    private boolean mJoining;
     private ImageView mHeadImg;
+    private TextView mNameTv;
     private TextView mNumTv;
+    private TextView mJoinTv;
 
     @Override
     public int getLayoutId() {
@@ -78,29 +91,25 @@
 
     private void initView() {
         mHeadImg = findViewById(R.id.group_link_share_avatar_img);
-        TextView mNameTv = findViewById(R.id.group_link_share_name_tv);
+        mNameTv = findViewById(R.id.group_link_share_name_tv);
         mNumTv = findViewById(R.id.group_link_share_num_tv);
-        final TextView joinTv = findViewById(R.id.group_link_share_join_tv);
+        mJoinTv = findViewById(R.id.group_link_share_join_tv);
         // Guards against the early-finish cases above, where no views are bound and no click
         // handler is installed.
         if (mGroupLinkShareData != null) {
             RongXinPortraitureUtils.initRongxinPortraiture(this, mHeadImg, mGroupLinkShareData.getGroupId());
             mNameTv.setText(mGroupLinkShareData.getName());
             mNumTv.setText(String.format(getResources().getString(R.string.group_qr_link_num), String.valueOf(mGroupLinkShareData.getCount())));
-            // Starts the server member query as soon as the card is shown, so the count and local
-            // member table refresh without user action.
-            synsGroupMember(mGroupLinkShareData.getGroupId());
-            joinTv.setOnClickListener(new View.OnClickListener() {
+            // Starts the server detail query as soon as the card is shown; it is followed by the
+            // member query, so the name, count and local member table refresh without user action.
+            queryGroupDetail(mGroupLinkShareData.getGroupId());
+            mJoinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DBECGroupTools.getInstance().isJoinGroup(mGroupLinkShareData.getGroupId())) {
-                        startJoinGroup();
+                    if (mJoining) {
                         return;
                     }
-
-                    // The local group record alone is not enough: the logged-in account must also
-                    // be in the stored member table before the chat opens without joining.
-                    if (DBRXGroupMemberTools.getInstance().queryECGroupMemberByAccount(mGroupLinkShareData.getGroupId(), AppMgr.getLoginedAccount()) != null) {
+                    if (isCurrentMember(mGroupLinkShareData.getGroupId())) {
                         IMPluginManager.getManager().startSingChat(GroupLinkShareActivity.this, mGroupLinkShareData.getGroupId());
                         finish();
                         return;
@@ -117,9 +126,11 @@
      */
     private void startJoinGroup() {
         groupLinkUserDataStr = "";
+        setJoining(true);
         GroupMemberService.joinGroup(mGroupLinkShareData.getGroupId(), "", "", new ECGroupManager.OnJoinGroupListener() {
             @Override
             public void onJoinGroupComplete(ECError error, final String groupId) {
+                setJoining(false);
                 if (error.errorCode == 200) {
                     GroupMemberService.synsGroupMember(mGroupLinkShareData.getGroupId());
                     IMPluginManager.getManager().startSingChat(GroupLinkShareActivity.this, mGroupLinkShareData.getGroupId());
@@ -143,8 +154,52 @@
     }
 
     /**
+     * The local group record alone is not enough: the logged-in account must also be in the
+     * stored member table before the chat opens without joining.
+     */
+    private boolean isCurrentMember(String groupId) {
+        return DBECGroupTools.getInstance().isJoinGroup(groupId)
+                && DBRXGroupMemberTools.getInstance().queryECGroupMemberByAccount(groupId, AppMgr.getLoginedAccount()) != null;
+    }
+
+    /**
+     * Marks a join request as pending or finished and disables the join button while it is
+     * pending.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        if (mJoinTv != null) {
+            mJoinTv.setEnabled(!joining);
+        }
+    }
+
+    /**
+     * Fetches the current details of the shared group and refreshes the name and count shown on
+     * the card, then replaces the stored members with the server list. The member sync still runs
+     * when the detail query fails, in which case the card keeps the values from the link.
+     */
+    private void queryGroupDetail(final String groupId) {
+        ECDevice.getECGroupManager().getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
+            @Override
+            public void onGetGroupDetailComplete(ECError error, ECGroup group) {
+                if (error.errorCode == 200 && group != null) {
+                    mServerGroup = group;
+                    if (!TextUtil.isEmpty(group.getName())) {
+                        mNameTv.setText(group.getName());
+                    }
+                    if (group.getCount() > 0) {
+                        mNumTv.setText(String.format(getResources().getString(R.string.group_qr_link_num), String.valueOf(group.getCount())));
+                    }
+                }
+                synsGroupMember(groupId);
+            }
+        });
+    }
+
+    /**
      * Replaces the stored members of the group with the server list. On success it also saves a
-     * group record whose count is the member total, then refreshes the avatar and the count text.
+     * group record whose count is the member total, starting from the server details when they
+     * are known, then refreshes the avatar and the count text.
      */
     public void synsGroupMember(final String groupId) {
         ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
@@ -161,8 +216,10 @@
                         return;
                     }
                     DBRXGroupMemberTools.getInstance().insertRX(members, true);
-                    // The group record saved here sets only the id and the member count.
-                    ECGroup group = new ECGroup();
+                    // The group record saved here starts from the server details when they were
+                    // fetched, so the known name is kept; otherwise it sets only the id and the
+                    // member count. The count is always the member total.
+                    ECGroup group = mServerGroup != null ? mServerGroup : new ECGroup();
                     group.setGroupId(groupId);
                     group.setCount(members.size());
                     RXGroup rxGroup = RXGroup.copyForm(group);
